When a shoe-care order test looks for a row by price and no row has it, the search runs past the end of the list, and the failure never says which prices were there. The store-switching steps have a related weakness: they tap stores and services by position, so a change in list order could tap the wrong one unnoticed. Let these tests pick a list row by the text it shows, for any list and field. When nothing matches, fail at the end of the data with a message naming the wanted text and the texts found.

orderRow is the only lookup here that goes by what a row shows, and it is tied to one field, tv_order_price. Its loop has no bound. It returns when a price matches, and otherwise asks row() for the next position for as long as row() keeps answering. The comment on the loop admits as much: the search ends only on a match, or when row() fails for a position past the end. So a missing order surfaces as a failure about a position, with no word on the price that was wanted or the prices that were there.

The store-switching steps show the other half of the need. They tap row 1 of the stores, then row 0, then row 0 of the services, and nothing at those taps says which store or service is meant. The assertion that follows the first tap expects a price of 0. If row 1 were some third store with nothing chosen in it, that assertion would probably hold just as well, so the step would pass without having visited the store it is about.

I want one helper, rowShowing, which takes the list, the id of a text view inside the row and the wanted text. orderRow then becomes a call to it with tv_order_price, keeping its name and parameters, so whatever calls it needs no change. Simply bounding the loop inside orderRow would cure the endless search, but it would leave the stores and services picked by number. Asserting the name before each positional tap would catch a wrong row, but it would still break when the order changes for a harmless reason.

The bound needs some care. The adapter's item count alone is not enough, because these lists can probably carry extra rows such as a footer, and row() waits for a data row, so asking it for a footer position would only wait in vain. The loop therefore also stops at the first position whose view type is at or above BaseQuickAdapter.HEADER_VIEW. Before counting anything, the helper calls row(list, 0), since a list that is still loading would otherwise look empty and fail at once. A list that never gets any data still fails inside that first call, as it does under the present loop.

Take a care-order list whose rows show ¥59 and ¥99. Asked for ¥99, the present loop passes over position 0 and returns position 1, and the new one does the same. Now take a list with only ¥59, again asked for ¥99. The present loop moves on to position 1, where there is no order, and ends in whatever failure row() gives there. The new loop stops after position 0 and throws an AssertionError reading "no row shows ¥99, only [¥59]".

For the stores, asking for 洗护二号店 in a list that holds 洗护一号店 and then 洗护二号店 gives position 1, the same row that is tapped now. If the two came in the opposite order, the present line would tap 洗护一号店, while the new one still taps the store it names. Going back asks for 洗护一号店, and the service tapped afterwards is the one showing 清洗, which fits the price of 59 the test expects once it is chosen.

One behaviour does differ. The present loop keeps waiting at the next position, so it could pick up a row that arrives later, for example from a further page. The new lookup judges the rows present once the first one is laid out. The records these tests work with are few and probably arrive in a single reply, so I accept that in return for a prompt and readable failure.

What the tests should pin down is that the named store and the named service are the ones tapped, and the name lookup does that by itself, because it fails if either is absent. The price checks of 0 and 59 around those taps stay as they are, and so do the waits for the store list to open and close. The only other thing required is an import of ArrayList, for collecting the texts that go into the message.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -136,6 +137,25 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null
                 && list.getAdapter().getItemViewType(i) < BaseQuickAdapter.HEADER_VIEW);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The first data row whose text view of the given id shows the wanted text; fails with the texts found if none does. */
+    private static View rowShowing(RecyclerView list, int id, String wanted) {
+        // Waits for the first data row, because a list that is still loading would look like one
+        // without a match.
+        row(list, 0);
+        List<String> seen = new ArrayList<>();
+        // Stops at the end of the list or at the adapter's first special row (a footer, say),
+        // which row() would wait on in vain.
+        for (int i = 0; i < list.getAdapter().getItemCount()
+                && list.getAdapter().getItemViewType(i) < BaseQuickAdapter.HEADER_VIEW; i++) {
+            View v = row(list, i);
+            String shown = text(v, id);
+            if (shown.equals(wanted)) return v;
+            seen.add(shown);
+        }
+        // Names what the list did hold, so a failure can be read without a debugger.
+        throw new AssertionError("no row shows " + wanted + ", only " + seen);
     }
 
     private static PopupWindow popup() {
@@ -459,16 +479,17 @@
         RecyclerView stores = down.findViewById(R.id.recycler_view_store);
         click(down, R.id.tv_store);
         waitUntil(() -> stores.getVisibility() == View.VISIBLE);
-        click(row(stores, 1), R.id.ll_root);
+        // The stores are picked by name, so the test visits the one it means whatever their order.
+        click(rowShowing(stores, R.id.tv_store_name, "洗护二号店"), R.id.ll_root);
         waitUntil(() -> stores.getVisibility() == View.GONE);
         // After switching to the second store, the price falls to 0, because choices are kept per
         // store.
         assertEquals("0", text(down, R.id.tv_price));
         click(down, R.id.tv_store);
         waitUntil(() -> stores.getVisibility() == View.VISIBLE);
-        click(row(stores, 0), R.id.ll_root);
+        click(rowShowing(stores, R.id.tv_store_name, "洗护一号店"), R.id.ll_root);
         waitUntil(() -> stores.getVisibility() == View.GONE);
-        click(row(services, 0), R.id.ll_root);
+        click(rowShowing(services, R.id.tv_service, "清洗"), R.id.ll_root);
         // Back at the first store, choosing cleaning again brings the price back to 59.
         assertEquals("59", text(down, R.id.tv_price));
         // a service of several items: their dialog's rows lay out, one is added, then the service is dropped
@@ -534,12 +555,8 @@
 
     /** The first row of a care-order list that shows the given price. */
     private static View orderRow(RecyclerView list, String price) {
-        // There is no upper bound: the loop ends only when a row shows the price, or when row()
-        // fails for a position past the end.
-        for (int i = 0; ; i++) {
-            View v = row(list, i);
-            if (text(v, R.id.tv_order_price).equals(price)) return v;
-        }
+        // A price that no order has fails with the prices the list does show.
+        return rowShowing(list, R.id.tv_order_price, price);
     }
 
     private static void confirmDialog() {
